Opening the image editor can fail without a word. When the Activity or Fragment is null, the config is null or illegal, or the previous open was less than 500 ms ago, the open call simply returns, exactly as it does when the editor starts. A screen that waits for a result cannot tell these cases apart.

Please let both ways of opening the editor report to the caller whether it was started and, if not, which of those reasons applied. When the editor opens must not change, and existing callers that ignore the answer should still compile as written.

Both open overloads are void today. Each first checks its host, then asks tryGetIntent for an Intent and calls startActivityForResult only if one came back. Every way of not getting there ends in a plain return or in falling off the end of the method, so the caller sees the same thing whether the editor is starting or nothing has happened at all.

The information is lost in two steps. Inside tryGetIntent there are three separate refusals: the difference from the last open falls in the blocked window, the config is null, or isLegalConfig() says no. All three become null. The overloads then turn that null, along with their own null-host case, into silence. The reasons deserve different reactions: a call that came too soon is a double tap and can be ignored, while an illegal config is a mistake in the caller or something worth telling the user about.

So I want both overloads to return a small enum, OpenResult, with one value for success and one for each refusal. A boolean would be shorter, but it would lump the harmless double tap together with the broken config, which is the distinction that matters most here. An extra callback parameter would also work, yet everything is decided synchronously before open returns, so a return value is simpler and leaves the parameter lists alone.

The awkward part is that the helper must now give back two things, the Intent and the reason. One option is to split it into a check and a separate builder. I prefer not to: the comment in the success branch says the timestamp moves only after isLegalConfig() passes, and keeping the check and the preparation in one pass means nobody can later call one without the other. Instead the overload creates an empty Intent, hands it over, and the helper fills it and returns an OpenResult. It no longer gets an Intent for anyone, so I rename it prepareIntent; it is private, so no other class calls it by name.

Creating the Intent with the context up front in open would be a trap. A Fragment's getContext() can be null when it is detached, and building an explicit Intent from a null context throws. Today a detached Fragment with a null config returns quietly, because the Intent is built only after the checks. With a no-argument constructor in open and setClass in the success branch, the context is still touched only after the checks pass. A detached Fragment with a legal config outside the blocked window still fails as it does now; I leave that alone.

Take a last open at 10,000 ms and a second call at 10,300 ms with a legal config. The difference is 300, which is neither at least 500 nor at most 0, so today tryGetIntent returns null and open returns nothing. Afterwards the same call still starts nothing but returns TOO_SOON. At 10,500 ms the difference is exactly 500, the condition lets it through both before and after, and open now returns OPENED once startActivityForResult has been called.

Take instead a null config at 10,600 ms, with the last open still at 10,000 ms. Today the null check yields a null Intent and the caller learns nothing; afterwards it receives NO_CONFIG. If that same null config arrives at 10,300 ms, the time check comes first and the answer is TOO_SOON. I keep that order, because swapping it would call isLegalConfig() in cases where it is not called now. A null host is tested before any of this, so NO_HOST wins over every other reason.

The PatchProxy wrappers need attention as well. The overloads currently pass Void.TYPE and skip their body when isSupported is true. With a return value they must pass OpenResult.class and hand back proxy.result, the way the helper already does for its own type. The helper's argument array and class array both gain the Intent, in the same order as the parameters. The numeric ids stay as they are. Any replacement body supplied for these methods would have to match the new signatures, which probably only matters for patches built against the old ones.

For existing callers this is compatible at source level. PicPreViewFragment and SelectImageFragment both call open as a bare statement, so they compile untouched and simply ignore the value. The method descriptor does change, though, so anything built separately against the void version has to be recompiled; whether such a module exists still has to be checked.

OPENED promises only that startActivityForResult was called and returned. If that call throws, the exception still reaches the caller as today, and no result is returned. Nor does the value say anything about what the editor does with the config once it is running; that answer keeps coming through the result code from getResultCode().

Tests should pin each value for both overloads: NO_HOST for a null host, NO_CONFIG and ILLEGAL_CONFIG outside the window, TOO_SOON at a difference of 300 and OPENED at 500. Each refusal should also assert that startActivityForResult was never called, and the success case that the Intent targets CTImageEditActivity and carries the tag extra. I would add the detached Fragment with a null config, expecting NO_CONFIG without an exception, since that is the case a careless rearrangement would break. The timestamp is static, so the tests need a controlled clock that moves forward between cases.

@@ -1,7 +1,8 @@
 /*
- * Starts the image editor for an Activity or a Fragment. Both open overloads get an Intent from
- * tryGetIntent, which drops calls made less than 500 ms after the last successful open and rejects
- * null or illegal configs. It then stores the config in CTImageEditDataHolder under a fresh tag
+ * Starts the image editor for an Activity or a Fragment and returns an OpenResult. Both open
+ * overloads hand an empty Intent to prepareIntent, which drops calls made less than 500 ms after
+ * the last successful open and rejects null or illegal configs, each with its own result.
+ * Otherwise it stores the config in CTImageEditDataHolder under a fresh tag
  * and puts only that tag in the Intent. The caller starts CTImageEditActivity with the config's
  * result code as the request code.
  */
@@ -20,6 +21,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CTImageEditManger {
+    /**
+     * What an open call came to. Only OPENED means that the editor Activity was started.
+     */
+    public enum OpenResult {
+        OPENED,
+        // the Activity or Fragment was null
+        NO_HOST,
+        // the last successful open was less than 500 ms ago
+        TOO_SOON,
+        NO_CONFIG,
+        ILLEGAL_CONFIG
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * SystemClock.elapsedRealtime reading of the last open that passed every check. The initial -1
@@ -28,39 +42,42 @@
     private static long sLastClickTime = -1;
 
     /**
-     * Returns quietly for a null Activity. config.getResultCode() is reached only when an Intent
-     * came back, so a null config never leads to a call on null.
+     * Returns NO_HOST for a null Activity. config.getResultCode() is reached only when
+     * prepareIntent returned OPENED, so a null config never leads to a call on null.
      */
-    public static void open(Activity activity, CTImageEditConfig config) {
-        Intent tryGetIntent;
-        if (!PatchProxy.proxy(new Object[]{activity, config}, null, changeQuickRedirect, true, 156504, new Class[]{Activity.class, CTImageEditConfig.class}, Void.TYPE).isSupported) {
+    public static OpenResult open(Activity activity, CTImageEditConfig config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, config}, null, changeQuickRedirect, true, 156504, new Class[]{Activity.class, CTImageEditConfig.class}, OpenResult.class);
+        if (!proxy.isSupported) {
             AppMethodBeat.i(229616);
             if (activity == null) {
                 AppMethodBeat.o(229616);
-                return;
+                return OpenResult.NO_HOST;
             }
-            tryGetIntent = tryGetIntent(activity, config);
-            if (tryGetIntent != null) {
-                activity.startActivityForResult(tryGetIntent, config.getResultCode());
+            Intent intent = new Intent();
+            OpenResult result = prepareIntent(activity, config, intent);
+            if (result == OpenResult.OPENED) {
+                activity.startActivityForResult(intent, config.getResultCode());
             }
             AppMethodBeat.o(229616);
+            return result;
         }
+        return (OpenResult) proxy.result;
     }
 
-    private static Intent tryGetIntent(Context context, CTImageEditConfig config) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, config}, null, changeQuickRedirect, true, 156506, new Class[]{Context.class, CTImageEditConfig.class}, Intent.class);
+    private static OpenResult prepareIntent(Context context, CTImageEditConfig config, Intent intent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, config, intent}, null, changeQuickRedirect, true, 156506, new Class[]{Context.class, CTImageEditConfig.class, Intent.class}, OpenResult.class);
         if (proxy.isSupported) {
-            return (Intent) proxy.result;
+            return (OpenResult) proxy.result;
         }
         AppMethodBeat.i(229625);
-        // Example: a last open at 10,000 ms and a current reading of 10,300 ms give 300, so null
-        // is returned. A difference of zero or below is let through.
+        // Example: a last open at 10,000 ms and a current reading of 10,300 ms give 300, so
+        // TOO_SOON is returned. A difference of zero or below is let through.
         long elapsedRealtime = SystemClock.elapsedRealtime() - sLastClickTime;
         // ignore repeated opens within 500 ms
         if (elapsedRealtime >= 500 || elapsedRealtime <= 0) {
             if (config == null) {
                 AppMethodBeat.o(229625);
-                return null;
+                return OpenResult.NO_CONFIG;
             } else if (config.isLegalConfig()) {
                 // The timestamp moves only after isLegalConfig() passes, so rejected attempts do
                 // not delay a retry.
@@ -70,32 +87,35 @@
                 stringBuilder.append(System.currentTimeMillis());
                 String tag = stringBuilder.toString();
                 CTImageEditDataHolder.put(tag, config);
-                Intent intent = new Intent(context, CTImageEditActivity.class);
+                intent.setClass(context, CTImageEditActivity.class);
                 intent.putExtra(CTImageEditDataHolder.TAG, tag);
                 AppMethodBeat.o(229625);
-                return intent;
+                return OpenResult.OPENED;
             } else {
                 AppMethodBeat.o(229625);
-                return null;
+                return OpenResult.ILLEGAL_CONFIG;
             }
         }
         AppMethodBeat.o(229625);
-        return null;
+        return OpenResult.TOO_SOON;
     }
 
-    public static void open(Fragment fragment, CTImageEditConfig config) {
-        Intent tryGetIntent;
-        if (!PatchProxy.proxy(new Object[]{fragment, config}, null, changeQuickRedirect, true, 156505, new Class[]{Fragment.class, CTImageEditConfig.class}, Void.TYPE).isSupported) {
+    public static OpenResult open(Fragment fragment, CTImageEditConfig config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, config}, null, changeQuickRedirect, true, 156505, new Class[]{Fragment.class, CTImageEditConfig.class}, OpenResult.class);
+        if (!proxy.isSupported) {
             AppMethodBeat.i(229621);
             if (fragment == null) {
                 AppMethodBeat.o(229621);
-                return;
+                return OpenResult.NO_HOST;
             }
-            tryGetIntent = tryGetIntent(fragment.getContext(), config);
-            if (tryGetIntent != null) {
-                fragment.startActivityForResult(tryGetIntent, config.getResultCode());
+            Intent intent = new Intent();
+            OpenResult result = prepareIntent(fragment.getContext(), config, intent);
+            if (result == OpenResult.OPENED) {
+                fragment.startActivityForResult(intent, config.getResultCode());
             }
             AppMethodBeat.o(229621);
+            return result;
         }
+        return (OpenResult) proxy.result;
     }
 }
